The class promises that failures are printed and never reach the caller, but some inputs and replies still escape as unchecked exceptions. A null ping sent to the ingest endpoint throws IllegalStateException out of the form flattening. A ping the serializer rejects, such as one holding NaN, throws too. A successful reply without a body throws NullPointerException. A null ping sent to any other endpoint is posted as the literal body null. Such pings should be printed and dropped before any request is made. A bodiless success should print as an empty reply, so the caller's thread never sees these failures.

The header comment makes a clear contract: send blocks, and I/O failures and non-2xx replies are printed to standard output and never reach the caller. The only handlers in send that do not rethrow catch IOException. Anything unchecked thrown while the body is built or the reply is read travels straight out of send into whatever thread fired the ping. I want that contract to hold for the bad inputs this method can actually receive.

The first gap is in the form branch. It calls toJsonTree(data).getAsJsonObject(), and the comment above that line admits that getAsJsonObject throws when the tree is not an object. send checks path for null but not data. A null ping makes Gson return JsonNull, and getAsJsonObject then throws IllegalStateException. The same happens if an adapter in GsonProvider probably writes a primitive or an array for some ping. No request is made in these cases, but the exception reaches the caller, which the header says must not happen.

The second gap is serialization itself. Both toJsonTree and toJson throw IllegalArgumentException for NaN or infinite doubles, unless GsonProvider turns on special floating point values, which still has to be checked. Gson reports adapter I/O trouble as JsonIOException, which is a JsonParseException. None of these is an IOException, so none is caught.

The third gap is the reply. The code calls Intrinsics.checkNotNull(body), and its comment says it throws if the response carries no body. That NullPointerException is thrown inside the try whose catch (Throwable e) closes the response and rethrows. The outer catch only takes IOException, so the NullPointerException escapes too. A 2xx status has already been checked by then. The request succeeded, so throwing at the caller is the wrong outcome.

The last gap is quieter. In the JSON branch a null ping serializes to the four characters null, and that is posted as a JSON body. The collector gets a request that carries no ping at all. The ingest branch would fail on the same input, so the two branches disagree about the same bad ping.

For the serializer failures I catch JsonParseException and IllegalArgumentException around each serialization call. I print e.toString() and return, which is how the transport failure after execute is already handled. I do not want to catch RuntimeException broadly. That would also hide programming errors elsewhere in the method, such as a bad URL passed to the builder. The two named types are the ones Gson documents for a value it cannot write. JsonParseException needs a new import next to the other Gson imports.

For the tree shape I keep the tree as a JsonElement and check isJsonObject before converting it. A non-object prints "Unexpected ping " followed by the tree, in the style of the existing "Unexpected code " message, and returns before a request is built. I considered sending a non-object tree as one field, or wrapping it, but that would invent a form layout the collector has never seen. Dropping the ping is safer, and the output says why. The comment above the conversion now says what happens instead of warning that it throws.

The JSON branch gets the same treatment. If toJson returns the text null, I print "Unexpected ping null" and return. I limit this to JSON null rather than rejecting every non-object. A JSON body can legitimately be an array or a primitive if the serializer is set up that way, and I do not want to change what any other endpoint receives.

For a reply without a body, I treat the text as empty, print it, and close the response as before. I thought about throwing an IOException so the existing print handler would report it as an error. That would print a failure for a request the server accepted, which is misleading. An empty reply is simply printed as an empty line.

To keep the nesting readable I move the body decoding into a private static helper that takes the ResponseBody and returns the text. It keeps the same steps: the byte-order mark first, then the Content-Type charset, then UTF-8. It still closes the source through Closeables.closeFinally on both paths. The helper declares IOException. Its catch (Throwable e) with a rethrow compiles because the only checked exceptions in its try are IOExceptions from readString and readBomAsCharset. The existing code in send relies on the same rule. In send, the null check chooses between the empty text and the helper. The surrounding try with its catch (Throwable e) and closeFinally(response, e) stays, so the response is still closed before any IOException from reading reaches the print handler. The comment saying the response is closed after its body is read is still true.

Two examples. With data null and path INGEST, the present code throws IllegalStateException from getAsJsonObject out of send. The new code prints "Unexpected ping null" and returns without building a request. With data null and a JSON endpoint, the present code posts the body null. The new code prints the same line and sends nothing. A third case is a 200 reply whose body() is null. It now prints an empty line instead of raising NullPointerException.

A ping with a NaN field under default Gson settings currently raises IllegalArgumentException out of send on either branch. With the change it prints the exception's toString, for example "java.lang.IllegalArgumentException: NaN is not a valid double value as per JSON specification..." followed by Gson's hint, and no request is sent. I will not assume the exact wording. The test should check the type name prefix.

What stays the same matters to the collector. Valid pings are flattened the same way, primitives as plain text and the rest as JSON text. The JSON body and its media type are the same, and so are the URL join, the non-2xx handling and the charset rules. Callers keep the same constructor and the same send signature. Code that builds a PingClient from an OkHttpClient and passes it around compiles and behaves as before for well-formed pings.

A test against a mock web server should check these things. First, send(Endpoint.INGEST, null) returns normally, prints the unexpected-ping line, and the server records no request. The same holds for a JSON endpoint. Second, a ping with a NaN double returns normally and sends nothing, unless GsonProvider permits special floats. Third, a normal ping still arrives with the same form fields as before. For the missing body, a stubbed call returning a 2xx Response built without a body should print an empty line and not throw.

@@ -3,7 +3,10 @@
  * format from the endpoint. The ingest endpoint gets the ping's Gson tree flattened into form
  * fields, and any other endpoint gets the ping as one JSON string. The call blocks the calling
  * thread until the reply arrives. I/O failures and non-2xx replies are printed to standard output
- * and never reach the caller.
+ * and never reach the caller. A ping that the serializer rejects, or whose tree has nothing to send
+ * (anything but a JSON object for the ingest endpoint, JSON null for the others), is printed and
+ * dropped the same way before any request is made. A successful reply without a body is printed
+ * as empty text.
  */
 package analytics2;
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.marfeel.compass.core.model.PingData;
 
 import java.io.IOException;
@@ -66,9 +70,23 @@
         if (contentType == ContentType.FORM_DATA) {
             Object value = gson.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-gson>(...)");
-            // Serializing to a tree exposes each top-level field. getAsJsonObject throws if the
-            // serializer yields anything other than a JSON object.
-            JsonObject json = ((Gson) value).toJsonTree(data).getAsJsonObject();
+            // Serializing to a tree exposes each top-level field. Only a JSON object has fields
+            // to flatten, so any other tree, such as JSON null for a missing ping, is printed and
+            // the ping is dropped before a request is built.
+            JsonElement tree;
+            try {
+                tree = ((Gson) value).toJsonTree(data);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // A ping the serializer rejects, for example one holding NaN, is printed and
+                // dropped like a transport failure.
+                System.out.println((Object) e.toString());
+                return;
+            }
+            if (!tree.isJsonObject()) {
+                System.out.println((Object) ("Unexpected ping " + tree));
+                return;
+            }
+            JsonObject json = tree.getAsJsonObject();
             FormBody.Builder formBuilder = new FormBody.Builder();
             Intrinsics.checkNotNullExpressionValue(json, "data");
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -93,7 +111,20 @@
         } else {
             Object value = gson.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "<get-gson>(...)");
-            String json = ((Gson) value).toJson(data);
+            String json;
+            try {
+                json = ((Gson) value).toJson(data);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // A ping the serializer rejects, for example one holding NaN, is printed and
+                // dropped like a transport failure.
+                System.out.println((Object) e.toString());
+                return;
+            }
+            // A ping that serializes to JSON null carries nothing to send, so it is dropped.
+            if ("null".equals(json)) {
+                System.out.println((Object) ("Unexpected ping " + json));
+                return;
+            }
             RequestBody.Companion companion = RequestBody.Companion;
             Intrinsics.checkNotNullExpressionValue(json, "data");
             // The media type comes from the JSON entry, so the body is declared as UTF-8.
@@ -116,28 +147,14 @@
                     throw new IOException("Unexpected code " + response);
                 }
                 ResponseBody body = response.body();
-                // Throws if the response carries no body.
-                Intrinsics.checkNotNull(body);
-                BufferedSource source = body.source();
                 String text;
-                try {
-                    MediaType mediaType = body.contentType();
-                    Charset charset;
-                    if (mediaType == null) {
-                        charset = null;
-                    } else {
-                        charset = mediaType.charset(Charsets.UTF_8);
-                    }
-                    // A byte-order mark decides the charset first, then the charset in the
-                    // Content-Type header, and UTF-8 is the fallback.
-                    text = source.readString(Util.readBomAsCharset(source, charset == null ? Charsets.UTF_8 : charset));
-                } catch (Throwable e) {
-                    // The source is closed on both the error path and the success path, and any
-                    // pending error is passed along.
-                    Closeables.closeFinally(source, e);
-                    throw e;
+                if (body == null) {
+                    // A successful reply without a body is treated as an empty reply instead of
+                    // escaping to the caller as a NullPointerException.
+                    text = "";
+                } else {
+                    text = readBody(body);
                 }
-                Closeables.closeFinally(source, null);
                 System.out.println((Object) text);
             } catch (Throwable e) {
                 Closeables.closeFinally(response, e);
@@ -149,4 +166,30 @@
             System.out.println((Object) e.toString());
         }
     }
+
+    /**
+     * Reads a reply body as text. A byte-order mark decides the charset first, then the charset
+     * in the Content-Type header, and UTF-8 is the fallback.
+     */
+    private static String readBody(ResponseBody body) throws IOException {
+        BufferedSource source = body.source();
+        String text;
+        try {
+            MediaType mediaType = body.contentType();
+            Charset charset;
+            if (mediaType == null) {
+                charset = null;
+            } else {
+                charset = mediaType.charset(Charsets.UTF_8);
+            }
+            text = source.readString(Util.readBomAsCharset(source, charset == null ? Charsets.UTF_8 : charset));
+        } catch (Throwable e) {
+            // The source is closed on both the error path and the success path, and any
+            // pending error is passed along.
+            Closeables.closeFinally(source, e);
+            throw e;
+        }
+        Closeables.closeFinally(source, null);
+        return text;
+    }
 }
